Getting a complete set of Wh booking objects from WhInteractorModule means calling every provider by hand, in an order that only the comments describe. The caller must also remember to reuse the upstream objects that several providers need, because each provider call makes a new instance and nothing notices a duplicate. We want one way to get the whole set from just the repositories and other outside inputs, with every consumer holding the same upstream instances. The existing providers must keep their signatures and results, and the comments should explain both ways of using the module.

The module is a plain factory. Its header says that each call makes a new instance from its arguments, and that several results feed other providers in the same class. GetAppointmentsForPersonUseCase feeds two providers, GetWhRemoteConfigFirstFlagUseCase feeds four, and the end slot date use case leads through the end slot use case to BookingSlotsLoader. The module therefore knows the whole dependency graph, but it describes that graph only in comments.

The rest is left to the caller. The header says so directly: a caller has to build the upstream objects first, and can share one instance between its consumers. The compiler helps with the first half, because a provider cannot be called without its typed argument. It does not help with the second half. Two separately built first-flag use cases have the same type, so passing a different one to each consumer compiles without complaint.

A concrete case shows the problem. Suppose a caller wants BookWhAppointmentSlotUseCase and BookingSlotsLoader, and calls provideGetWhRemoteConfigInteractor once for each. Today that gives two first-flag instances, A and B, with A inside the slot booking use case and B inside the loader. If the same habit is applied to the whole module, there are four first-flag instances and two GetAppointmentsForPersonUseCase instances. Whether that causes wrong behaviour depends on what those classes hold, which still has to be checked, but the module should not make the duplication this easy.

With the new provideWhBookingInteractors, the same caller makes one call with eight arguments: three repositories, the person interactor, GetPartnerId, ServiceEligibilityUseCase, SendLogInteractor and the DispatcherProvider. provideGetWhRemoteConfigInteractor runs once and returns A. The end slot use case, the slot booking use case, the slots loader and the step-1 fetcher all receive A. The appointments use case is also built once, and both the upcoming appointments use case and the booking confirmation interactor receive it.

The return value is a small class, WhBookingInteractors, with one read-only property for each of the thirteen objects that the module can make. I include the upstream objects as well as the end products. The first-flag use case and the appointments use case are results of public providers, so a caller may want them directly. If they were left out, that caller would build a second copy through the single provider, which is exactly the duplication I want to avoid.

I considered storing the shared objects in fields of WhInteractorModule, so that repeated provider calls would return the same instance. That breaks the statement that no provider keeps state, and it changes what existing callers get. It also raises an awkward question: what should a second call with a different repository return? A function that builds a complete set from its arguments avoids that question, because the sharing lives only inside one returned set.

Lazy properties in the holder are another option, so that an unused object is never constructed. I prefer eager construction here. The constructors probably only store their arguments, although that is worth confirming, and eager building keeps the order visible in one function body. A caller that needs a single object, and does not want the other twelve constructed, can still call the single provider.

The new function calls the existing providers and not the constructors. This matters most for BookingSlotsLoader, where the provider takes the first-flag use case before the log interactor but the constructor wants them the other way round. That reordering stays in one place, and the new function only has to follow the provider's parameter order. If a constructor changes later, the single provider and the full set change together.

The order inside the function follows the dependencies. The appointments use case, the first-flag use case and the end slot date use case need only outside inputs, so they are built first. The end slot use case comes next because it takes two of those three. The remaining nine objects depend on nothing beyond these four and the outside inputs, so they can be built directly in the argument list of WhBookingInteractors. I use named arguments there, because thirteen positional values would be hard to review.

Existing callers see no difference in behaviour. I leave every provider's signature and body alone, and the new function and class only add to the public surface. Calling provideWhBookingInteractors twice gives two independent sets, which matches the rule that each call makes new instances. The function keeps no reference to a set after returning it, so the caller decides how long it lives.

Several comments have to move with this. The header currently says that a caller has to build the upstream objects first, and that is now true only for somebody using the single providers. The comments on the appointments and slot booking providers have the same problem, since they speak only of running one provider before another. Each of them should say what a direct caller must do and what provideWhBookingInteractors does for its caller.

The comment on provideWhRemoteConfigObserver needs similar care. It says that no other provider in this module consumes the second-flag use case. The new function does call that provider, so the old wording could mislead. The precise statement is that no provider takes the second-flag use case as an input and that the full set only exposes it. provideBookingSlotsLogInteractor has no comment above it at all, and as the end of the longest chain it deserves one that names the two objects it needs beforehand.

A test should first pin down completeness: with the eight inputs supplied, all thirteen properties come back with their expected types. The compiler covers most of that already. The more valuable check is identity, namely that the four first-flag consumers hold the same object as getRemoteConfigFirstFlag, and that the two appointment consumers hold getAppointmentsForPerson. If those classes keep their dependencies private, the test probably has to observe the sharing through a fake repository.

A second useful test calls the function twice with the same inputs and checks that the two sets have no built object in common. That protects the stateless contract against somebody later adding a cache to the module. Calling one of the single providers on its own should also still give a fresh instance, separate from any set built earlier.

@@ -4,8 +4,9 @@
  * call makes a new instance from its arguments. Several results feed other providers here.
  * GetAppointmentsForPersonUseCase feeds two providers. GetWhRemoteConfigFirstFlagUseCase feeds
  * four. The end slot date use case leads to the end slot use case, which leads to
- * BookingSlotsLoader. So a caller has to build the upstream objects first, and can share one
- * instance between its consumers.
+ * BookingSlotsLoader. provideWhBookingInteractors builds the whole set in that order and shares
+ * one instance of each upstream object between its consumers. A caller that uses the single
+ * providers instead has to build the upstream objects first, and decides itself what to share.
  */
 package booking.di
 
@@ -34,8 +35,9 @@
 class WhInteractorModule {
 
     /**
-     * Wraps a GetAppointmentsForPersonUseCase that must already exist;
-     * provideWhAppointmentsInteractor builds it.
+     * Wraps a GetAppointmentsForPersonUseCase that must already exist. A direct caller gets it
+     * from provideWhAppointmentsInteractor. provideWhBookingInteractors passes the same instance
+     * here and to provideWhAppointmentsCoordinator.
      */
     fun provideWhAppointmentsListInteractor(
         whGetAppointmentsInteractor: GetAppointmentsForPersonUseCase,
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Creates the GetAppointmentsForPersonUseCase that the two providers above need, so this one
-     * has to run before them.
+     * Creates the GetAppointmentsForPersonUseCase that the two providers above need. A direct
+     * caller has to run this one before them; provideWhBookingInteractors runs it once for both.
      */
     fun provideWhAppointmentsInteractor(
         whRepository: AppointmentRepository,
@@ -94,7 +96,8 @@
 
     /**
      * Needs only the dispatcher provider. Its result is a required input to
-     * provideGetAppointmentBookingSlotsInteractor.
+     * provideGetAppointmentBookingSlotsInteractor, and provideWhBookingInteractors hands it on
+     * there.
      */
     fun provideWhGetAppointmentBookingEndSlotDateInteractor(
         dispatcherProvider: DispatcherProvider
@@ -104,7 +107,8 @@
 
     /**
      * Combines the slot repository, the person lookup and the first-flag remote config use case,
-     * so provideGetWhRemoteConfigInteractor must run first.
+     * so a direct caller has to run provideGetWhRemoteConfigInteractor first.
+     * provideWhBookingInteractors passes the instance that the other three consumers get too.
      */
     fun provideWhSlotInteractor(
         whSlotRepository: SlotRepository,
@@ -123,7 +127,8 @@
     /**
      * This is the longest chain in the module. It needs the end slot date use case and the
      * first-flag use case already built, and its result in turn feeds
-     * provideBookingSlotsLogInteractor.
+     * provideBookingSlotsLogInteractor. provideWhBookingInteractors follows this chain in order,
+     * so that its caller does not have to.
      */
     fun provideGetAppointmentBookingSlotsInteractor(
         whSlotRepository: SlotRepository,
@@ -159,7 +164,8 @@
 
     /**
      * Its result is a constructor input for four other providers in this module: slot booking, end
-     * slot lookup, the step-1 fetcher and the slots loader.
+     * slot lookup, the step-1 fetcher and the slots loader. provideWhBookingInteractors calls this
+     * once, so all four hold the same instance there.
      */
     fun provideGetWhRemoteConfigInteractor(
         whRemoteConfigRepository: WhRemoteConfigRepository,
@@ -173,7 +179,8 @@
 
     /**
      * Built from the same repository and dispatcher as the first-flag use case, but no other
-     * provider in this module consumes it.
+     * provider in this module takes it as an input. provideWhBookingInteractors only exposes it in
+     * its result.
      */
     fun provideWhRemoteConfigObserver(
         whRemoteConfigRepository: WhRemoteConfigRepository,
@@ -212,6 +219,10 @@
         )
     }
 
+    /**
+     * Ends the slot chain. The end slot use case and the first-flag use case both have to exist
+     * already; provideWhBookingInteractors builds them before it calls this provider.
+     */
     fun provideBookingSlotsLogInteractor(
         getAppointmentBookingSlotsInteractor: GetAppointmentBookingEndSlotUseCase,
         getWHRemoteConfigInteractor: GetWhRemoteConfigFirstFlagUseCase,
@@ -228,4 +239,109 @@
             dispatcherProvider
         )
     }
+
+    /**
+     * Builds every object of this module from the inputs that the module does not make itself.
+     * Each upstream object is built once, so all its consumers in the result hold the same
+     * instance. Each call makes a new, independent set, and the module keeps no reference to it.
+     */
+    fun provideWhBookingInteractors(
+        whRepository: AppointmentRepository,
+        whSlotRepository: SlotRepository,
+        whRemoteConfigRepository: WhRemoteConfigRepository,
+        getPersonInteractor: GetPersonInteractor,
+        getPersonIdInteractor: GetPartnerId,
+        getEligibilitiesForServiceUtilInteractor: ServiceEligibilityUseCase,
+        sendLogInteractor: SendLogInteractor,
+        dispatcherProvider: DispatcherProvider
+    ): WhBookingInteractors {
+        // The upstream objects come first, because the providers below take them as inputs.
+        val getAppointmentsForPerson = provideWhAppointmentsInteractor(
+            whRepository,
+            getPersonInteractor,
+            dispatcherProvider
+        )
+        val getRemoteConfigFirstFlag = provideGetWhRemoteConfigInteractor(
+            whRemoteConfigRepository,
+            dispatcherProvider
+        )
+        val getEndSlotDate = provideWhGetAppointmentBookingEndSlotDateInteractor(dispatcherProvider)
+        val getEndSlot = provideGetAppointmentBookingSlotsInteractor(
+            whSlotRepository,
+            getEndSlotDate,
+            getRemoteConfigFirstFlag,
+            getPersonIdInteractor,
+            dispatcherProvider
+        )
+
+        return WhBookingInteractors(
+            getAppointmentsForPerson = getAppointmentsForPerson,
+            getUpcomingAppointments = provideWhAppointmentsListInteractor(
+                getAppointmentsForPerson,
+                dispatcherProvider
+            ),
+            getDataForBookingConfirmation = provideWhAppointmentsCoordinator(
+                getAppointmentsForPerson,
+                dispatcherProvider
+            ),
+            confirmAppointment = provideWhBookingInteractor(
+                whRepository,
+                getPersonInteractor,
+                dispatcherProvider
+            ),
+            getRemoteConfigFirstFlag = getRemoteConfigFirstFlag,
+            getRemoteConfigSecondFlag = provideWhRemoteConfigObserver(
+                whRemoteConfigRepository,
+                dispatcherProvider
+            ),
+            getEndSlotDate = getEndSlotDate,
+            getEndSlot = getEndSlot,
+            bookAppointmentSlot = provideWhSlotInteractor(
+                whSlotRepository,
+                getPersonInteractor,
+                getRemoteConfigFirstFlag,
+                dispatcherProvider
+            ),
+            bookingConfigLoader = provideEligibilitiesForServiceInteractor(
+                whRemoteConfigRepository,
+                getEligibilitiesForServiceUtilInteractor,
+                dispatcherProvider
+            ),
+            bookingSlotsLoader = provideBookingSlotsLogInteractor(
+                getEndSlot,
+                getRemoteConfigFirstFlag,
+                sendLogInteractor,
+                dispatcherProvider
+            ),
+            remoteConfigFetcher = provideWhRemoteConfigFetcher(
+                getRemoteConfigFirstFlag,
+                dispatcherProvider
+            ),
+            personInteractor = provideWhPersonInteractor(
+                getPersonInteractor,
+                dispatcherProvider
+            )
+        )
+    }
 }
+
+/**
+ * The full set of Wh booking objects, as WhInteractorModule.provideWhBookingInteractors wires it.
+ * The upstream objects are exposed too, so that a caller who needs one of them directly uses the
+ * shared instance and does not build a second one.
+ */
+class WhBookingInteractors(
+    val getAppointmentsForPerson: GetAppointmentsForPersonUseCase,
+    val getUpcomingAppointments: GetUpcomingAppointmentsUseCase,
+    val getDataForBookingConfirmation: GetDataForBookingConfirmationInteractor,
+    val confirmAppointment: ConfirmWhAppointmentUseCase,
+    val getRemoteConfigFirstFlag: GetWhRemoteConfigFirstFlagUseCase,
+    val getRemoteConfigSecondFlag: GetWhRemoteConfigSecondFlagUseCase,
+    val getEndSlotDate: GetAppointmentBookingEndSlotDateUseCase,
+    val getEndSlot: GetAppointmentBookingEndSlotUseCase,
+    val bookAppointmentSlot: BookWhAppointmentSlotUseCase,
+    val bookingConfigLoader: BookingConfigLoader,
+    val bookingSlotsLoader: BookingSlotsLoader,
+    val remoteConfigFetcher: WhRemoteConfigFetcher,
+    val personInteractor: WhPersonInteractor
+)
